The announcement tests only look at each list from two users. The manager list is checked for the 市局 user and the admin-role user. The 公告查看 list is checked only for the 一大队民警 and the admin account. Several things go unchecked: whether a notice reviewed in the manager flow reaches its recipient in the look list, whether withdrawing it takes it back out, what an ordinary user with no 人员类别 sees, and whether ordering and paging of the look list work. The tests should cover these paths so that regressions in visibility, ordering or paging get caught.

The manager test switches between two cookies, PLAIN (user 180003 in 180001) and ADMIN (user 180004 in 180001). The one-off cookie with department 189999 shows that the manager list filters by the department in the cookie, not by the user's stored department. PLAIN sees gg甲, whose ggfwid 180002 lies under 市局, and does not see gg乙, whose ggfwid is 180003. So the filter runs on the 公告范围 against the cookie department's subtree. Nothing checks the view from the leaf department 180002 or from the sibling 180003. A filter that compared only exact department ids, or only prefixes in one direction, could still pass.

The look test writes its request array once and uses it for two users. It never varies sortorder, page or pagesize. That leaves the "asc" order and the 10-row page as the only tested shape. A broken descending sort or an off-by-one page offset would go unnoticed. The look test also never shows what a user without a rylbid sees. 180003 has no rylbid, and the three 市局 notices differ exactly in jsrlbid: 180001, null and 180099.

There is no link between the two flows either. gg甲 is reviewed by ADMIN with ggfwid 180002 and jsrlbid 180001. Those are exactly the department and category of user 180002. The test never checks that the 民警 then sees it in 公告查看. It never checks that cheXiao to ggztid 5 removes it again. Those two hand-offs are the point of the review and withdraw states.

First I add two named cookies next to PLAIN and ADMIN. POLICE is user 180002 in 180002, and ACCOUNT is user 180005 in 180001. They match the users the look test already uses. Naming them avoids repeating the raw strings in both tests. Then I add a small look helper, like mgrList, that takes bt, sortorder, page and pagesize. It always sends currentuserid 180005, so every look call keeps checking that the user comes from the cookie and not from the request. The first two look assertions keep exactly their present parameters: bt gk, page 1, pagesize 10, sortname id, sortorder asc, currentuserid 180005. So they stay exactly as strict as they are now.

I could instead append extra parameters to mgrList-style arrays. But then a request would carry duplicate page or sortorder keys, and which one the servlet honours is unclear. A helper with explicit arguments avoids that.

In the manager test I add the branch views right after the update, once gg甲 is no longer a draft. That way a possible rule that hides other people's drafts cannot affect the result. Under POLICE, mgrList("bt", "gg") should give only gg甲, because its 范围 is 180002 itself. Under user 180003 with CurrentDeptID 180003, it should give only gg乙. I set the cookie back to ADMIN before the existing sh query, because that line follows directly.

After shenHe, I switch to POLICE and expect look("gg", "asc", "1", "10") to return gg甲. After cheXiao sets ggztid 5, the same call under POLICE should return an empty list. In both places I switch back to ADMIN afterwards. The following del calls and cheXiao are the ones ADMIN performs today, and their refusals must keep meaning the same thing.

In the look test I add two rows under 市局 with jsrlbid null: 180007 'gk草稿' with ggztid 1 and 180008 'gk已撤销' with ggztid 5. The test name already says only reviewed notices are shown. The existing admin-account assertion already excludes the ggztid 2 row 'gk未审核', so these two rows must stay out as well. The existing expected lists stay unchanged.

For PLAIN I expect only gk市局全员. The 民警 case shows that jsrlbid 180001 and null both pass for a matching category, while 180099 fails. A user whose category is null probably only matches the null target. The 民警 case also shows that a null ggfwid does not reach a non-admin, so gk无部门 should stay hidden. That inference still has to hold up when the test runs against the real query. If it fails, the failure tells us something worth knowing about the category rule.

For ACCOUNT, the five visible rows by id ascending are 180001, 180002, 180003, 180004 and 180006. So sortorder desc must give gk无部门, gk二大队, gk市局其他类别, gk市局全员, gk市局民警. With pagesize 2, page 2 must give the third and fourth rows, gk市局其他类别 and gk二大队. Page 3 must give only gk无部门. That page is where a wrong offset or a wrong total would show up first. Today every look call asks for page 1 with pagesize 10, so either mistake would slip through.

@@ -13,6 +13,7 @@
 
 class GongGaoMgrTest extends WebTestBase {
 	static final String PLAIN = "CurrentUserID=180003; CurrentDeptID=180001", ADMIN = "CurrentUserID=180004; CurrentDeptID=180001";
+	static final String POLICE = "CurrentUserID=180002; CurrentDeptID=180002", ACCOUNT = "CurrentUserID=180005; CurrentDeptID=180001";
 
 	static {
 		// 部门树（在 1 号根部门下）：180001 市局（180002 一大队 在其下），180003 二大队；用户：180002 一大队民警，180003 市局普通用户，180004 管理员角色，180005 管理员帐号
@@ -48,6 +49,11 @@
 		return text.isEmpty() ? List.of() : titles((Map<String, Object>) json(text));
 	}
 
+	static List<String> look(String bt, String sortorder, String page, String pagesize) {
+		// 请求参数里总带上他人 id，用户应只取自登录的 cookie
+		return titles(getJson("/GongGaoLook.do", "method", "queryPageList", "bt", bt, "page", page, "pagesize", pagesize, "sortname", "id", "sortorder", sortorder, "currentuserid", "180005"));
+	}
+
 	@Test
 	void draftPublishReviewWithdrawAndRefusals() {
 		cookies = PLAIN;
@@ -61,15 +67,28 @@
 		cookies = PLAIN;
 		assertEquals(false, postJson("/GongGaoMgr.do", "method", "inserOrUpdate", "addorupdate", "update", "id", a, "bt", "gg甲", "nr", "改", "ggztid", "2", "ggfwid", "180002", "jsrlbid", "180001").get("IsError"));
 		assertEquals(List.of(Map.of("fbrid", "180003", "nr", "改")), rows("select fbrid, nr from XT_GY_GGFS where id=" + a));
+		// 下级部门只见发往本部门的公告，兄弟部门互不可见
+		cookies = POLICE;
+		assertEquals(List.of("gg甲"), mgrList("bt", "gg"));
+		cookies = "CurrentUserID=180003; CurrentDeptID=180003";
+		assertEquals(List.of("gg乙"), mgrList("bt", "gg"));
 		cookies = ADMIN;
 		assertEquals(List.of("gg甲", "gg乙"), mgrList("bt", "gg", "type", "sh", "ggztid", "2"));
 		assertEquals(false, postJson("/GongGaoMgr.do", "method", "shenHe", "id", a, "ggztid", "3").get("IsError"));
 		Map<String, String> row = ((List<Map<String, String>>) getJson("/GongGaoMgr.do", "method", "queryPageList", "page", "1", "pagesize", "10", "ggztid", "3", "bt", "gg甲").get("Rows")).get(0);
 		assertEquals(List.of("已审核", "王五", "gg一大队", "民警", 16), List.of(row.get("ggztname"), row.get("shrname"), row.get("ggfwname"), row.get("jsrlbname"), row.get("shsj").length()));
+		// 审核后，一大队民警在公告查看里能看到
+		cookies = POLICE;
+		assertEquals(List.of("gg甲"), look("gg", "asc", "1", "10"));
+		cookies = ADMIN;
 		assertEquals(true, postJson("/GongGaoMgr.do", "method", "inserOrUpdate", "addorupdate", "update", "id", a, "bt", "x", "nr", "x", "ggztid", "2", "ggfwid", "180002", "jsrlbid", "").get("IsError"));
 		assertEquals(true, postJson("/GongGaoMgr.do", "method", "del", "id", a).get("IsError"));
 		assertEquals(false, postJson("/GongGaoMgr.do", "method", "cheXiao", "id", a, "ggztid", "5").get("IsError"));
 		assertEquals(List.of(Map.of("ggztid", "5", "cxrid", "180004", "bt", "gg甲")), rows("select ggztid, cxrid, bt from XT_GY_GGFS where id=" + a));
+		// 撤销后，公告查看里不再出现
+		cookies = POLICE;
+		assertEquals(List.of(), look("gg", "asc", "1", "10"));
+		cookies = ADMIN;
 		assertEquals(false, postJson("/GongGaoMgr.do", "method", "del", "id", b).get("IsError"));
 		assertEquals(null, value("select id from XT_GY_GGFS where id=" + b));
 	}
@@ -81,12 +100,20 @@
 				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180003, 'gk市局其他类别', 3, 180001, 180099)",
 				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180004, 'gk二大队', 3, 180003, null)",
 				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180005, 'gk未审核', 2, 180001, null)",
-				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180006, 'gk无部门', 3, null, null)");
-		// 用户取自登录的 cookie，请求参数里的他人 id 不起作用
-		String[] q = {"method", "queryPageList", "bt", "gk", "page", "1", "pagesize", "10", "sortname", "id", "sortorder", "asc", "currentuserid", "180005"};
-		cookies = "CurrentUserID=180002; CurrentDeptID=180002";
-		assertEquals(List.of("gk市局民警", "gk市局全员"), titles(getJson("/GongGaoLook.do", q)));
-		cookies = "CurrentUserID=180005; CurrentDeptID=180001";
-		assertEquals(List.of("gk市局民警", "gk市局全员", "gk市局其他类别", "gk二大队", "gk无部门"), titles(getJson("/GongGaoLook.do", q)));
+				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180006, 'gk无部门', 3, null, null)",
+				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180007, 'gk草稿', 1, 180001, null)",
+				"insert into XT_GY_GGFS (id, bt, ggztid, ggfwid, jsrlbid) values (180008, 'gk已撤销', 5, 180001, null)");
+		// 用户取自登录的 cookie，请求参数里的他人 id 不起作用（见 look）；草稿与已撤销的都不显示
+		cookies = POLICE;
+		assertEquals(List.of("gk市局民警", "gk市局全员"), look("gk", "asc", "1", "10"));
+		// 无人员类别的普通用户只见不限类别的
+		cookies = PLAIN;
+		assertEquals(List.of("gk市局全员"), look("gk", "asc", "1", "10"));
+		cookies = ACCOUNT;
+		assertEquals(List.of("gk市局民警", "gk市局全员", "gk市局其他类别", "gk二大队", "gk无部门"), look("gk", "asc", "1", "10"));
+		// 排序与分页
+		assertEquals(List.of("gk无部门", "gk二大队", "gk市局其他类别", "gk市局全员", "gk市局民警"), look("gk", "desc", "1", "10"));
+		assertEquals(List.of("gk市局其他类别", "gk二大队"), look("gk", "asc", "2", "2"));
+		assertEquals(List.of("gk无部门"), look("gk", "asc", "3", "2"));
 	}
 }
